A page that wants to listen to several actions has to call callAndListen once per action, because each call carries exactly one request. Handing over a JSON list of requests gets nothing registered, only a logged exception. Let a page pass such a list in one callAndListen call, with every usable request registered in list order. One bad entry must not cost the others. Single requests keep working as today.

callAndListen builds a JSONObject straight from the incoming string, reads actionUrl and functionName from it and makes one onCallAndListen call. That constructor accepts only a top-level object, so a top-level array ends in the JSONException branch, which logs and does nothing else. A page that sets up a group of listeners therefore has to cross the bridge once for each of them, and each crossing queues its own runnable, since these calls normally arrive off the main thread.

I want the same method to accept either shape rather than to add a second JS-callable method. The request format already is JSON, an array of the same objects extends it naturally, and a page has only one entry point to know. I considered allowing an array inside actionUrl instead, but then all the actions would share one functionName, and the page might have trouble telling the answers apart. A list of whole requests lets each action keep its own function.

To tell the shapes apart I read the top-level value with JSONTokener. If it is a JSONArray, I use it as it is; anything else still goes through new JSONObject(json) and is wrapped in a one-element array. That parses a single request twice, which is cheap for strings this small, and it means a bare number or word still raises a JSONException and is logged. After that a single loop serves both shapes, with the same optString reads, so a missing key still becomes an empty string.

Take {"actionUrl":"a","functionName":"f"}: today it gives onCallAndListen("a", "f"), and it gives exactly that afterwards. Take [{"actionUrl":"a","functionName":"f"},{"actionUrl":"b","functionName":"g"}]: today no callback runs and an exception is logged; afterwards onCallAndListen("a", "f") runs, then onCallAndListen("b", "g"). If a list holds 7 between those two objects, optJSONObject returns null for index 1, so that entry is logged with its index and both neighbours still register. I prefer this to getJSONObject, which would throw halfway through and lose everything behind the bad entry. An empty list registers nothing and no longer logs an exception. A list whose text is broken fails while it is being read, before any callback, so it is dropped as a whole.

The class comment describes a request as one JSON object, so it needs to mention the list form, and the method deserves a short comment of its own. callAndBackfeed keeps its single-request form: the callers I know of in the program pass it one object built with actionUrl and functionName, and the need for groups comes from listeners. Tests should pin down the single object, a two-entry list with its order, a list with a non-object in the middle, an empty list, and a broken string that reaches no callback.

@@ -3,7 +3,8 @@
  * moved to the main thread before the callback runs, because WebView calls these methods on a
  * thread other than the main one. Call requests arrive as JSON holding "actionUrl" and
  * "functionName"; missing keys become empty strings through optString. JSON that cannot be parsed
- * is logged and dropped. The log method only writes to VrLog.
+ * is logged and dropped. callAndListen also takes a JSON array of such requests. The log method
+ * only writes to VrLog.
  */
 package com.cydetec.common.vr.bridge2;
 
@@ -13,8 +14,10 @@
 
 import com.cydetec.common.vr.log.VrLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HybridBridge {
     private static final String TAG = "HybridBridge";
@@ -53,6 +56,10 @@
         });
     }
 
+    /**
+     * Takes one request object or an array of them. The requests of an array reach the callback in
+     * array order; an entry that is not an object is logged and skipped.
+     */
     @JavascriptInterface
     public void callAndListen(final String json) {
         VrLog.logInfo(TAG + "callAndListen json = " + json);
@@ -61,10 +68,20 @@
             public void run() {
                 if (callback != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String actionUrl = jsonObject.optString("actionUrl");
-                        String functionName = jsonObject.optString("functionName");
-                        callback.onCallAndListen(actionUrl, functionName);
+                        Object parsed = new JSONTokener(json).nextValue();
+                        JSONArray requests = parsed instanceof JSONArray
+                                ? (JSONArray) parsed
+                                : new JSONArray().put(new JSONObject(json));
+                        for (int i = 0; i < requests.length(); i++) {
+                            JSONObject jsonObject = requests.optJSONObject(i);
+                            if (jsonObject == null) {
+                                VrLog.logInfo(TAG + "callAndListen skipped entry = " + i);
+                                continue;
+                            }
+                            String actionUrl = jsonObject.optString("actionUrl");
+                            String functionName = jsonObject.optString("functionName");
+                            callback.onCallAndListen(actionUrl, functionName);
+                        }
                     } catch (JSONException e) {
                         VrLog.logInfo(TAG + "callAndListen exception = " + e.getLocalizedMessage());
                     }
